The Find My Battery tests mostly follow choices that succeed. They leave open what happens when a choice leads nowhere: the ButtonCell code dialog is cancelled, a search is submitted with several suggestions or none, or an unknown code is requested. For the unknown code only the message is checked, so a wrongly opened battery screen would pass unnoticed. We want these cases covered. In each one the user must stay on the Find My Battery tab. After a cancelled dialog or a search without matches, the next valid choice must still open the right battery.

The present tests mostly check the successful end of each path. Choosing CR2025 in the code dialog opens the CR2025 card, and submitting "micro" with one suggestion left opens LR03. The unknown-code test comes closest to a failed choice: it calls `navigateToBattery("LR1")`, waits for a toast and compares its text with `error_load_batteries`. It never looks at which fragment is on screen afterwards.

That gap matters because a message and a navigation are independent effects. Suppose a regression showed the right toast for "LR1" but also put an empty `BatteryFragment` into `R.id.content`. The present assertion would compare the toast text, find it equal and pass. With a check on the fragment itself, the same situation fails, because the content is no longer a `FindMyBatteryFragment`.

All the missing cases share one expectation, that the tab is still the one shown, so I want a single helper for it, `assertTabStays`, placed beside `names`. It calls `executePendingTransactions` before it reads the fragment. A wrong navigation may have been committed but not yet run, and reading the fragment too early would then hide it. Repeating the fragment lookup in every test would work too, but somebody would sooner or later leave out the flush.

For the dialog, I click the ButtonCell size at index 5, wait for the `AlertDialog` and call `cancel` on it. Staying on the tab is only half of what a user needs, because a cancelled dialog must not leave the tab unusable. The test therefore goes on to choose index 4, presses the find button and expects the card 6LR61. If the cancelled ButtonCell choice stayed in effect and decided which cards open, that last assertion would catch it. I use `cancel` and not `dismiss` because it is what the back button amounts to.

The search needs two cases. The text "coin" leaves two suggestions, so submitting it is ambiguous, and no battery should open on the user's behalf. The existing submit test says that one remaining suggestion is opened, and the new test pins down the other side of that rule. An implementation that simply opened the first suggestion would still pass the "micro" test, because there the first suggestion is also the only one. It would fail the "coin" test.

The other case is text that no search term holds, for which I use "coinx". Waiting directly for a count of 0 would prove little, since the list may also be empty before any filtering has run. So the test types "coin" first and waits for 2 suggestions, then types "coinx" and waits for 0. The empty list is then known to result from the text. After submitting, the tab must stay.

The same test then searches again, to show that an empty result does not break the search. Submitting may close the search view, so I call `openSearch` a second time instead of relying on the earlier view state. It probably has no effect when the view is still open, but that depends on the search view and should be confirmed when the test runs. Then "micro" must leave 1 suggestion, and tapping it must open LR03. This uses a tap, because submitting with one suggestion left is covered already.

The limit of these checks is that they prove an absence at one moment. `executePendingTransactions` covers a navigation that is already queued, but not one that a background result might start later. In the unknown-code test the wait for the toast comes first, so the lookup has probably finished by then. In the dialog test and the search test for "coinx", the later assertion on the exact card or title adds some protection. A fixed delay would slow the tests without closing the gap, so I leave it out. The existing checks all stay as they are, and only the tests are affected.

@@ -42,6 +42,14 @@
      */
     private fun names(textId: Int) = items(list).map { it.findViewById<TextView>(textId).text.toString() }
 
+    /**
+     * Checks that this tab is still the one shown, once any queued fragment change has run.
+     */
+    private fun assertTabStays() {
+        main.fragmentManager.executePendingTransactions()
+        assertTrue(main.fragmentManager.findFragmentById(R.id.content) is FindMyBatteryFragment)
+    }
+
     @Test
     fun applianceTabListsOnlyAppliancesThatABatteryNames() {
         waitUntil { list.adapter is ApplianceAdapter }
@@ -101,6 +109,19 @@
         assertEquals(listOf("CR2025"), cardCodes())
     }
 
+    @Test
+    fun cancellingTheCodeDialogOpensNothingAndAnotherSizeStillWorks() {
+        sizeTab()
+        items(list)[5].performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().cancel()
+        assertTabStays()
+        // Index 4 is 9V Battery; the cancelled ButtonCell choice must not get in its way.
+        items(list)[4].performClick()
+        main.findViewById<View>(R.id.ffmb_btn_fmb)!!.performClick()
+        assertEquals(listOf("6LR61"), cardCodes())
+    }
+
     private fun openSearch(): Pair<EditText, ListView> {
         // The search item exists only once the tab's menu is built, so wait for it before
         // triggering it.
@@ -145,10 +166,39 @@
     }
 
     @Test
+    fun submittingWithSeveralSuggestionsLeftOpensNone() {
+        val (text, suggestions) = openSearch()
+        text.setText("coin")
+        waitUntil { suggestions.adapter.count == 2 }
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTabStays()
+    }
+
+    @Test
+    fun textThatNoTermHoldsOpensNothingAndTheNextSearchStillWorks() {
+        val (text, suggestions) = openSearch()
+        // The list may also be empty before any filtering, so fill it first.
+        text.setText("coin")
+        waitUntil { suggestions.adapter.count == 2 }
+        text.setText("coinx")
+        waitUntil { suggestions.adapter.count == 0 }
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTabStays()
+        // Submitting may have closed the search view, so open it again.
+        val (nextText, nextSuggestions) = openSearch()
+        nextText.setText("micro")
+        waitUntil { nextSuggestions.adapter.count == 1 }
+        nextSuggestions.performItemClick(null, 0, 0)
+        assertEquals("LR03", openedBattery())
+    }
+
+    @Test
     fun aCodeThatNoBatteryHasIsReported() {
         waitUntil { list.adapter is ApplianceAdapter }
         (main.fragmentManager.findFragmentById(R.id.content) as FindMyBatteryFragment).navigateToBattery("LR1")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.error_load_batteries), ShadowToast.getTextOfLatestToast())
+        // The message alone is not enough: no battery screen may open for the unknown code.
+        assertTabStays()
     }
 }
